Restoring a saved read-aloud session is fragile. When no session file exists for the key, or the file is empty, truncated or otherwise cannot be decoded, the restore task throws instead of reporting that there is nothing to restore. A crash or an interrupted write while saving should not turn the next restore into a failure. The service should just start without a session. Restoring should yield the session when a valid one was saved and null otherwise. A damaged file should still be removed so it cannot cause trouble again. Deleting a session should behave exactly as it does now.

Kind 1 of this task is the restore path. It resolves the session file through ReadAloudServiceCompanion.sessionFile using the application context and sessionKey, then reads the whole text as UTF-8 with d9.l_2.X. It decodes that text with json.b and ReadAloudSession's serializer, and calls file.delete() in a finally block. Every failure on the way therefore escapes to the caller. The file may not be there, the read may fail, or the text may be empty or only half a JSON document. The finally still runs, so a broken file is removed, but the coroutine that asked for the session gets an exception rather than an answer.

The missing-file case is not rare. A session file is probably only written when reading aloud is interrupted, and kind 0 exists to throw it away. So asking for a session when none was saved is an ordinary situation, not an error. A blank or truncated file is what an interrupted write leaves behind. Decoding "" or a cut-off object makes the serializer throw, and the restore then fails for a reason the user cannot fix. The file is deleted in the finally anyway, so nothing is gained by failing loudly.

The outcome I want is simple. A valid file gives the decoded session, just as now. No file, a blank file, or text that cannot be read or decoded gives null. The deletion after reading stays. The caller wraps the task as a suspend lambda returning Any?, so null is already a legal result there. What it does with null still has to be checked, but it is probably the natural "nothing to restore" signal.

I move the read into a small private static helper, readAndDelete(File). The switch in o() then keeps its current shape: U0 on the result, the application context, resolve the file, return. The branch no longer nests a try/finally inside a case block. The helper first asks file.isFile(). If that is false, there is nothing saved, and it returns null without reading or deleting. Then it reads the text. If text.trim() is empty, it returns null. Otherwise it decodes as before. Any exception from the read or the decode becomes null, and the finally still deletes the file.

The catch has to be for Exception, not for IOException. d9.l_2.X is called here without any checked exception being declared, so Java would reject a catch for IOException around it as unreachable. The decode failure is an unchecked exception anyway. Catching Exception covers both without naming serializer internals this class does not import. It leaves Errors such as running out of memory alone, which is right. The other way the code suggests is to check only existence and keep letting decode errors propagate. That would still make a truncated file fatal, and that is exactly the case an interrupted write produces.

Take key "book-1" with no file on disk. Under the present lines, d9.l_2.X fails on the missing file, probably with a FileNotFoundException. file.delete() then returns false in the finally, and the exception reaches the coroutine. Under the new lines, isFile() is false and the task returns null at once, touching nothing. Now take a file holding "{\"position\":12" cut off mid-object. Today json.b throws, the file is deleted, and the exception propagates. After the change the same deletion happens and the result is null. A complete, valid file gives the same decoded session as before and is deleted afterwards, so the success path does not change.

A few edge cases remain. If a directory sits at the session path, isFile() is false, so it is neither read nor deleted. Today the read fails and delete may remove it if it is empty. That is a negligible difference, and not deleting something that is not a session file seems safer. A file of only whitespace or newlines counts as blank and is deleted. Kind 0, d and f stay exactly as they are. Both kinds still resolve the same path from the application context, so the comment in o() remains true. The file header and the class comment claim that kind 1 returns the session and always deletes, so I update both to describe null for missing, blank or undecodable files and deletion of an existing file.

Tests should fix four results for kind 1. A valid saved session decodes to an equal ReadAloudSession and the file no longer exists afterwards. A missing file yields null without throwing. A zero-length file yields null and is deleted. A truncated JSON document yields null and is deleted. A test for kind 0 should confirm it still returns true when a file was present and false when none was, so the restore change cannot leak into the delete path.

No stored format changes. The file is still read as UTF-8 and decoded with the same serializer, so sessions saved by the current code restore unchanged.

@@ -2,8 +2,9 @@
  * Works on the session file that ReadAloudServiceCompanion.sessionFile names for the service's
  * application context and sessionKey. d copies the task with the same kind, and f runs o on that
  * copy. Kind 0 returns what File.delete reports; kind 1 reads the text as UTF-8, decodes it with
- * ReadAloudSession's serializer and returns the session, deleting the file afterwards in every
- * case.
+ * ReadAloudSession's serializer and returns the session, deleting the file afterwards. Kind 1
+ * returns null instead of throwing when no file exists, when the file is blank, or when its text
+ * cannot be read or decoded; an existing file is deleted in every case.
  */
 package app.reader.data;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 
-/** Kind 0 deletes the saved read-aloud session, kind 1 reads it and then deletes the file. */
+/**
+ * Kind 0 deletes the saved read-aloud session, kind 1 reads it and then deletes the file, giving
+ * null when there is no usable session to restore.
+ */
 public final class SessionFileTask extends y8.i_2 implements f9.e_2 {
     public final int kind;
     public final ReadAloudService service;
@@ -72,14 +76,34 @@
                     i9.a_2.U0(result);
                     Context applicationContext = context.getApplicationContext();
                     File file = ReadAloudServiceCompanion.sessionFile(applicationContext, sessionKey);
-                    try {
-                        fa.c_2 json = JsonFormats.json;
-                        String text = d9.l_2.X(file, Charsets.UTF_8);
-                        return json.b((aa.a_2) ReadAloudSession.Companion.serializer(), text);
-                    } finally {
-                        file.delete();
-                    }
+                    return readAndDelete(file);
                 }
         }
     }
+
+    /**
+     * Reads the saved session from file and deletes the file afterwards. Returns null when no
+     * regular file exists, when the file holds only whitespace, or when its text cannot be read or
+     * decoded; a damaged file is still deleted so the next restore does not trip over it again.
+     */
+    private static Object readAndDelete(File file) {
+        if (!file.isFile()) {
+            // Nothing was saved for this key; there is nothing to restore and nothing to delete.
+            return null;
+        }
+        try {
+            String text = d9.l_2.X(file, Charsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                // An interrupted write can leave an empty file behind; treat it as no session.
+                return null;
+            }
+            fa.c_2 json = JsonFormats.json;
+            return json.b((aa.a_2) ReadAloudSession.Companion.serializer(), text);
+        } catch (Exception e) {
+            // Unreadable or truncated text cannot become a session; restoring starts fresh instead.
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
 }
